When the silent liveness screen gives up because of a problem of its own, the calling screen learns very little. Missing permissions come back as result 2 with only a general internal-error flag, so the caller cannot tell whether camera or storage access is lacking. An exception while the camera starts comes back as result 3 with no data at all, unlike a failed preview start, which does carry the flag. Callers should be able to tell these causes apart and see every missing permission, and the exception case should carry the flag too. Result codes and on-screen messages stay as they are.

This screen can end for three reasons that have nothing to do with the face in front of the camera: a permission is not granted, starting the camera throws, or the preview reports a failed start through onFail. In each case the only channel to the caller is the result code and the result intent. I want that channel to say which of the three happened, because what the user should do next differs each time.

Today the permission branch in onCreate builds an intent with RESULT_DEAL_ERROR_INNER set to true, shows a general message, sets result 2 and finishes. The flag says that the screen raised the error itself and nothing more. A caller that wants to ask for the missing access, or to word a hint about it, has to run its own permission check and hope that its list matches the one used here.

The cause sits in checkPermission. It walks the permissions and returns false at the first one that is not granted, so the name it has just found is lost in a boolean. It also never looks at the rest. With both permissions denied, the loop stops at CAMERA and never learns about WRITE_EXTERNAL_STORAGE. Keeping only that first name would still be half an answer, so the check has to go through the whole list.

The camera side has a different gap. The catch block in onResume calls setResult(3) without an intent, while onFail uses the same code 3 together with the flag. To a caller both mean that the camera did not come up, yet one arrives with null data and the other with an intent. The SDK outcomes also pass through a conversion to result codes in SilentLivenessActivity, and whether one of those can be 3 as well still has to be checked. If it can, a bare 3 is more ambiguous still.

I add an int extra, RESULT_INNER_ERROR_REASON, which always travels with RESULT_DEAL_ERROR_INNER, and three values for it: INNER_ERROR_PERMISSION is 1, INNER_ERROR_CAMERA_START is 2 and INNER_ERROR_PREVIEW_START is 3. Starting at 1 leaves 0 free as the natural default for getIntExtra, so a caller can read 0 as "no inner reason given". For permissions there is a second extra, RESULT_MISSING_PERMISSIONS, holding a string array.

The obvious alternative is to give each cause its own result code. I reject it because the codes are what callers already switch on, and GuestLiveFaceEntryActivity has a case for CANCEL_INITIATIVE in just such a place. A new code would fall through to whatever a caller does by default. Extras are additive: a caller that does not know them reads the same code and the same flag as before.

Another option is to ask for the permissions from this screen. That is a much larger step, since the permission check runs before setContentView and the preview starts in onResume, so a pending request would leave the screen alive with its camera fields still null. The caller is the better place to ask, and an exact list of what is missing is what it needs for that. The array can go straight into a permission request.

For the list I add findMissingPermissions, which collects every permission that is not granted, in the order given. checkPermission then becomes a question about whether that list is empty. A null or empty argument still gives true, because nothing is collected, and below API 23 the loop is never entered, so the answer there is true as well. checkPermission is protected, so I keep its signature, and onCreate keeps using it as the gate in case a subclass relies on either.

On the failing path the permissions are therefore looked at twice, once for the gate and once for the list. That costs a handful of calls on a screen that is about to close, which I accept in return for an unchanged gate. What I do want to rule out is two argument lists drifting apart, so both calls use one REQUIRED_PERMISSIONS array with CAMERA first and WRITE_EXTERNAL_STORAGE second.

Take a device on API 23 or later with CAMERA granted and WRITE_EXTERNAL_STORAGE denied. Under the present lines the caller gets code 2 and an intent whose only extra is result_deal_error_inner = true. Under the new lines it gets code 2, the same flag, result_inner_error_reason = 1 and a result_missing_permissions array with the single entry android.permission.WRITE_EXTERNAL_STORAGE. With both denied, today's intent is identical to the first one, while the new array has two entries, camera first.

Now take mCameraPreviewView.start throwing a RuntimeException. Today the caller gets code 3 and null data. With the change it gets code 3 and an intent with the flag true and reason 2. A failed start that arrives through onFail keeps code 3 and the flag, and gains reason 3. The exception case is the one place where a caller sees data that used to be absent. I think that is right, because a caller that handles the flag for onFail then handles both camera failures alike.

All three places need the same flag plus a reason, so a small private createInnerErrorIntent builds that intent, and the permission branch puts its array on top. This way no path can set the flag and forget the reason. The order around it matters and stays: setResult comes before finish, since finish takes the result as it stands at that moment. onFail also keeps its isFinishing check around finish.

Several comments describe the old behaviour and would become false. The one in onResume says that an exception ends the screen with no intent, the one on RESULT_DEAL_ERROR_INNER names only two sources, and the one on checkPermission says that it stops at the first permission not granted. The header speaks only of an intent flag. I bring each in line, because the constants and their comments are what the author of a calling screen will probably read first.

A test already expects RESULT_DEAL_ERROR_INNER to be true in the result intent, and that must keep passing unchanged. New cases should pin reason 1 with one permission denied and with both denied, checking the array's content and order, and that checkPermission is still true for an empty list. For the camera, a start that throws should give code 3, the flag and reason 2, and a direct call to onFail should give code 3, the flag and reason 3. The onResume case should read the result before the test drives the activity on to its pause, so that nothing set later gets in the way.

@@ -5,7 +5,8 @@
  * must get past its permission check before onResume starts the preview and registers this
  * activity as the frame callback. onPause releases everything and finishes, so the screen never
  * survives a pause. Outcomes go back through setResult codes 2, 3, RESULT_CANCELED and
- * CANCEL_INITIATIVE, with an intent flag for internal errors.
+ * CANCEL_INITIATIVE. Internal errors also carry an intent flag, a reason value and, where it
+ * applies, the list of missing permissions.
  */
 package com.belsalin.community.activity;
 
@@ -34,6 +35,8 @@
 import com.sensetime.senseid.sdk.liveness.silent.common.util.FileUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class AbstractSilentLivenessActivity extends Activity implements Camera.PreviewCallback, SenseCameraPreview.StartListener
 {
@@ -49,9 +52,36 @@
     public final static String RESULT_FACE_RECT = "result_face_rect";
     /**
      * Put as true in the result intent for errors this screen raises itself: missing permissions
-     * in onCreate and a failed preview start in onFail.
+     * in onCreate, an exception while the camera starts in onResume and a failed preview start in
+     * onFail.
      */
     public final static String RESULT_DEAL_ERROR_INNER = "result_deal_error_inner";
+    /**
+     * Int extra that always goes with RESULT_DEAL_ERROR_INNER. Its value is one of the
+     * INNER_ERROR constants below; 0 is never used, so it can serve as the default when reading.
+     */
+    public final static String RESULT_INNER_ERROR_REASON = "result_inner_error_reason";
+    /**
+     * String array extra with every needed permission that is not granted, in the order they are
+     * checked. Only present together with INNER_ERROR_PERMISSION.
+     */
+    public final static String RESULT_MISSING_PERMISSIONS = "result_missing_permissions";
+
+    /**
+     * At least one needed permission is not granted; comes with result code 2.
+     */
+    public static final int INNER_ERROR_PERMISSION = 1;
+    /**
+     * Starting the camera in onResume threw an exception; comes with result code 3.
+     */
+    public static final int INNER_ERROR_CAMERA_START = 2;
+    /**
+     * The preview reported a failed start through onFail; comes with result code 3.
+     */
+    public static final int INNER_ERROR_PREVIEW_START = 3;
+
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     /**
      * Evaluated once when the class loads, from the external storage root. The license and model
@@ -118,11 +148,11 @@
 
         // Checked before setContentView. Calling finish inside onCreate skips onStart, onResume
         // and onPause, so the still-null camera fields are never touched. The caller gets result 2
-        // with RESULT_DEAL_ERROR_INNER set.
-        if (!checkPermission(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE))
-        {
-            Intent intent = new Intent();
-            intent.putExtra(RESULT_DEAL_ERROR_INNER, true);
+        // with RESULT_DEAL_ERROR_INNER set and the names of all missing permissions.
+        if (!checkPermission(REQUIRED_PERMISSIONS))
+        {
+            Intent intent = createInnerErrorIntent(INNER_ERROR_PERMISSION);
+            intent.putExtra(RESULT_MISSING_PERMISSIONS, findMissingPermissions(REQUIRED_PERMISSIONS));
             showError(getString(com.renvelor.brc.R.string.common_silent_no_permissions));
             setResult(2, intent);
             finish();
@@ -195,13 +225,14 @@
         try
         {
             // The preview is started before this activity is registered for frames, which then
-            // arrive in onPreviewFrame. Any exception ends the screen with result 3 and no intent.
+            // arrive in onPreviewFrame. Any exception ends the screen with result 3 and the
+            // reason INNER_ERROR_CAMERA_START.
             mCameraPreviewView.start(mSenseCamera);
             mSenseCamera.setOnPreviewFrameCallback(this);
         }
         catch (Exception e)
         {
-            setResult(3);
+            setResult(3, createInnerErrorIntent(INNER_ERROR_CAMERA_START));
             finish();
         }
     }
@@ -245,45 +276,59 @@
 
     /**
      * Start-listener callback from the preview registered in onCreate. It reports result 3 with
-     * RESULT_DEAL_ERROR_INNER set and finishes unless already finishing.
+     * RESULT_DEAL_ERROR_INNER and the reason INNER_ERROR_PREVIEW_START set, and finishes unless
+     * already finishing.
      */
     @Override
     public void onFail()
     {
+        setResult(3, createInnerErrorIntent(INNER_ERROR_PREVIEW_START));
+        if (!isFinishing())
+        {
+            finish();
+        }
+    }
+
+    /**
+     * Builds the result intent for an error this screen raises itself. The flag and the reason are
+     * set together here, so that neither is sent without the other.
+     */
+    private Intent createInnerErrorIntent(int reason)
+    {
         Intent intent = new Intent();
         intent.putExtra(RESULT_DEAL_ERROR_INNER, true);
-        setResult(3, intent);
-        if (!isFinishing())
-        {
-            finish();
-        }
+        intent.putExtra(RESULT_INNER_ERROR_REASON, reason);
+        return intent;
     }
 
     /**
      * Returns true for a null or empty list and below API 23, where permissions are granted at
-     * install. Otherwise it stops at the first permission not granted. For example, with CAMERA
-     * granted and WRITE_EXTERNAL_STORAGE denied, the loop returns false on the second entry.
+     * install. Otherwise every permission must be granted. For example, with CAMERA granted and
+     * WRITE_EXTERNAL_STORAGE denied, the result is false.
      */
     protected boolean checkPermission(String... permissions)
     {
-        if (null == permissions || permissions.length < 1)
-        {
-            return true;
-        }
-
-        if (Build.VERSION.SDK_INT < 23)
-        {
-            return true;
-        }
-
-        for (String permission : permissions)
-        {
-            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED)
+        return findMissingPermissions(permissions).length < 1;
+    }
+
+    /**
+     * Lists all permissions that are not granted, in the order given. The result is empty, never
+     * null, when nothing is missing.
+     */
+    private String[] findMissingPermissions(String... permissions)
+    {
+        List<String> missing = new ArrayList<>();
+        if (null != permissions && Build.VERSION.SDK_INT >= 23)
+        {
+            for (String permission : permissions)
             {
-                return false;
+                if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED)
+                {
+                    missing.add(permission);
+                }
             }
         }
-        return true;
+        return missing.toArray(new String[0]);
     }
 
     protected void showError(final String errorMessage)
